The pin entry dialog sizes its cells with arithmetic that only suits short codes on a portrait phone. With a longer code the computed cell size drops to a few pixels and then below zero. In a wide window the cells become huge squares. The sizing also happens only once, so a window that changes width while the dialog is open keeps cells meant for the old width. The whole row should fit the dialog for any realistic code length, stay at a sensible size on wide windows, keep its characters inside the cells, and follow later width changes.

The size of a cell in setupPinView comes from rootWidth / code.length - 32 - ((code.length - 1) * 4). The last term is the combined width of all the gaps in the row, yet it is subtracted from each single cell. The error is therefore multiplied by the number of cells, and it grows with the square of the code length. For a four-character code it goes unnoticed, because it only costs 12 pixels per cell.

Concrete numbers show where this breaks. With a root width of 1080, a four-character code gives 270 - 32 - 12 = 226, which looks fine. A 13-character code gives 83 - 32 - 48 = 3, so the cells are practically invisible. A 14-character code gives 77 - 32 - 52 = -7, and that negative number goes straight into itemWidth and itemHeight. This is not a theoretical length, since ProfileDataFragment opens the dialog with a code of 25 characters, for which the formula yields 43 - 32 - 96 = -85.

The opposite end is also poor. At a root width of 2400 a four-character code gets 600 - 32 - 12 = 556, so each cell is a 556-pixel square. Nothing in the calculation limits the height, although itemHeight takes the same value as the width. In landscape, with the keyboard open, such a row probably does not fit vertically at all.

The third weakness is in onViewCreated. If clRoot is already laid out, the pin view is set up at once and no listener is registered. Otherwise a listener waits for one layout change, removes itself and sets the view up. Either way, no later width is ever considered. When the window is resized without the fragment being re-created, the cells keep their old size. The first layout is also accepted whatever its width, so a width of 0 would produce negative cells as well.

I want the gaps counted once for the row. The available width is the root width minus a margin on each side and minus the total spacing, and that is divided by code.length. I choose a margin of 24 dp per side because it replaces the fixed 32 pixels per cell with something that does not scale with the number of cells, and because it keeps the common case close to its present look. At density 3 and width 1080, four characters give (1080 - 144 - 12) / 4 = 231 instead of 226. The visible change for a short code on such a screen is therefore 5 pixels per cell.

The long codes now work with the same numbers. Fourteen characters give (1080 - 144 - 52) / 14 = 63, and the row takes 14 * 63 + 52 = 934 pixels. Twenty-five characters give (1080 - 144 - 96) / 25 = 33, and the row takes 921 pixels. Merely clamping the old formula to a positive minimum would avoid negative values, but it would leave those cells unusably small while most of the dialog stays empty, so I prefer to correct the division itself.

For wide windows I cap a cell at 80 dp. At density 3 that is 240 pixels, so the 2400-pixel example goes from 556 to 240, while the 231-pixel portrait cell stays below the cap. The lower bound is 1 pixel, which only matters for absurd lengths or extremely narrow windows, but it guarantees that the widget never receives zero or a negative size. The margin and the cap are in dp because both are about physical size. The gap stays at 4 pixels, as it is now, since I see no reason to alter its look here.

Shrinking the cells raises a follow-up question about the characters in them. A 33-pixel cell is 11 dp wide, and the text size that the view is inflated with is probably larger than that. I limit the text to 0.6 of the cell, which is 19.8 pixels in that case, and otherwise keep the inflated size. The inflated size has to be remembered during setup, because reading textSize again after a shrink would return the reduced value, and the text could then never grow back when the window widens.

To follow width changes, the layout listener has to stay registered, which means that setup and sizing must be separated. The text watcher must be attached only once, otherwise every resize would add another one and the typed input would be handled several times. So setupPinView keeps the item count, the spacing and the watcher, and the sizing moves to a function of its own that can run repeatedly. The watcher is still attached when the first usable width arrives, not earlier, because attaching it during onViewCreated could make it react to text that is restored later.

A permanent layout listener runs on every pass, including those that only change the height, as the keyboard probably does. I remember the width used last and return early when it is the same, so such passes cost one comparison and do not request another layout. A width of 0 is ignored, and the listener simply waits for the next pass. The remembered width is reset in onCreateView, because a newly inflated view needs its own setup even if the fragment instance is the same.

Resizing also makes the order of assignments matter. The pin widget probably rejects a corner radius larger than half of the cell width, as it validates the two against each other. On the first sizing the radius is still the inflated one, but when a 240-pixel cell with radius 120 shrinks to 63, assigning itemWidth first would briefly combine the new width with the old radius. I set itemRadius to 0 before touching the width and assign half of the new size at the end, so no intermediate state is invalid.

There is one assumption to check in the layout. The width of clRoot should come from the dialog window and not from the pin view, because otherwise each resize could change the width that triggered it. The call to setupWidthToMatchParent suggests that this holds. It is also worth confirming that any horizontal padding in the layout is below the 24 dp margin. The constructors and TAG stay as they are, so callers open the dialog exactly as before.

A test should pin down the sizes and not just the absence of a crash. For codes of 4, 14 and 25 characters, the cells should have a positive width and the whole row, gaps included, should be narrower than the root. A wide window should give cells of at most 80 dp. Laying the root out at one width, then a narrower one, then the first again should return the cells and the text to their initial sizes. After those passes, entering a complete code should still produce a single message, which proves that the watcher is attached only once.

@@ -1,7 +1,7 @@
 /*
  * Shows a pin-entry dialog whose cells are sized from the dialog's width, and compares the typed
- * input with the code passed as an argument. After the view is created, the cells are sized either
- * at once or after the first layout pass, and onStart opens the keyboard. When the input reaches
+ * input with the code passed as an argument. The cells are sized as soon as the dialog has a width
+ * and again whenever that width changes, and onStart opens the keyboard. When the input reaches
  * the code's length, a case-insensitive match turns on settings.devMode. In either case a message
  * reports the result and the dialog is dismissed.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,16 @@
 
     private val settings: Settings by inject()
 
+    /**
+     * The root width the cells were last sized for, or 0 while the current view has no size yet.
+     */
+    private var sizedWidth = 0
+
+    /**
+     * The text size the pin view was inflated with, in pixels. Narrow cells use a smaller one.
+     */
+    private var defaultTextSize = 0f
+
     override fun getTheme(): Int = R.style.NoMarginsDialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,29 +59,13 @@
         setupWidthToMatchParent()
 
         with(binding) {
-            // The width is only meaningful after layout, so otherwise setup waits for the next
-            // layout change.
+            // The width is only meaningful after layout, so otherwise sizing waits for the
+            // listener, which stays registered to follow later width changes.
             if (clRoot.isLaidOut && !clRoot.isLayoutRequested)
-                setupPinView(clRoot.width)
-            else
-                clRoot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first so the pin view is set up once, not on
-                        // every later layout.
-                        view?.removeOnLayoutChangeListener(this)
-                        setupPinView(view?.width ?: 0)
-                    }
-                })
+                onRootLaidOut(clRoot.width)
+            clRoot.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                onRootLaidOut(clRoot.width)
+            }
         }
 
 
@@ -78,6 +73,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CodeDialogBinding.bind(inflater.inflate(R.layout.code_dialog, container))
+        sizedWidth = 0
         return binding.root
     }
 
@@ -88,17 +84,22 @@
         }
     }
 
-    private fun setupPinView(rootWidth: Int) {
-        // Integer math: a root width of 1080 and a 4-character code give 1080/4 = 270, then 270 -
-        // 32 = 238, then 238 - 3*4 = 226. The cells are 226 square with radius 113.
-        val width = rootWidth / code.length - 32 - ((code.length - 1) * 4)
-        val radius = width / 2
+    /**
+     * Runs after every layout pass. Passes that leave the width unchanged do nothing.
+     */
+    private fun onRootLaidOut(rootWidth: Int) {
+        if (rootWidth <= 0 || rootWidth == sizedWidth) return
+        // The text listener must be added only once per view, so setup is kept apart from sizing.
+        if (sizedWidth == 0) setupPinView()
+        sizedWidth = rootWidth
+        sizePinView(rootWidth)
+    }
+
+    private fun setupPinView() {
         binding.pinview.run {
+            defaultTextSize = textSize
             setItemCount(code.length)
-            itemWidth = width
-            itemHeight = width
-            itemRadius = radius
-            setItemSpacing(4)
+            setItemSpacing(ITEM_SPACING_PX)
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val input = text.toString()
@@ -124,8 +125,36 @@
         }
     }
 
+    private fun sizePinView(rootWidth: Int) {
+        binding.pinview.run {
+            val size = cellSize(rootWidth, resources.displayMetrics.density)
+            // The old radius may be too large for a smaller cell, so it is cleared first.
+            itemRadius = 0
+            itemWidth = size
+            itemHeight = size
+            itemRadius = size / 2
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, minOf(defaultTextSize, size * TEXT_TO_CELL))
+        }
+    }
+
+    /**
+     * Integer math: at density 3, a root width of 1080 and a 4-character code give 1080 - 144 -
+     * 3*4 = 924, then 924/4 = 231. The cells are 231 square, below the limit of 240.
+     */
+    private fun cellSize(rootWidth: Int, density: Float): Int {
+        val margins = (2 * ROW_MARGIN_DP * density).toInt()
+        val spacing = (code.length - 1) * ITEM_SPACING_PX
+        val maxSize = (MAX_CELL_DP * density).toInt()
+        return ((rootWidth - margins - spacing) / code.length).coerceIn(1, maxSize)
+    }
+
     companion object {
         const val TAG = "CodeDialog"
+
+        private const val ITEM_SPACING_PX = 4
+        private const val ROW_MARGIN_DP = 24
+        private const val MAX_CELL_DP = 80
+        private const val TEXT_TO_CELL = 0.6f
     }
 
 }
